An interstitial that loaded fine is silently lost on show when the activity tracker has no top activity, even if the ad was loaded with an activity that is still usable. In that case it should appear over that activity, so a filled ad is not wasted.

At the moment show() takes its host from one source only, the weak reference handed out by ActivityTracker. If that reference or its target is null, the whole display branch is skipped: no dialog rebinding, no notifyCallShowAd, no showInteractionAd. The loaded flag is then cleared regardless, so calling show() again cannot recover the ad. Yet the ad object has mContext, which is probably the context from the load request and may well be an activity that could host the dialog.

I want the tracked activity to stay the first choice and mContext to be consulted only when the tracker yields nothing. Keeping the loaded flag set when there is no host would be another way out, but it only helps callers who retry, and it changes what they see from the loaded state after a failed show. Resolving the host once into a strong local also means the rebinding and the SDK call use the same activity, where today each reads the weak reference again.

The fallback needs care, because a dialog on a dead activity can throw. I accept the load activity only if it is not finishing and its decor view still has a window token. The token matters because an activity destroyed for a configuration change is not finishing, but its window is detached. isDestroyed() would say this more directly, but it needs API level 17 and I would have to check the minimum level first. A stopped activity can still pass, which I accept since the caller has explicitly asked to show.

Take a null tracker reference and an ad loaded with a live activity A. Today nothing is displayed and the flag goes to false; with the fallback, A is passed to hookDialog and showInteractionAd, and the flag still goes to false. With an application context instead of A, the result is the same as now: nothing is shown. Tests should pin both cases, a finishing A being refused, and a tracked activity B winning over A.

@@ -5,8 +5,8 @@
  * object and starts its load, and it forwards destroy to the most recent one. The inner ad
  * validates the app key, placement id and ad size, requests one interaction ad, and reports
  * success or failure to its base class. On show it rebinds the SDK's dialog to the current top
- * activity before displaying it, and download-type ads report download finish and install once per
- * ad.
+ * activity, or to the activity the ad was loaded with when no top activity is known, before
+ * displaying it, and download-type ads report download finish and install once per ad.
  */
 package org.lorvaria.mediation.pangolin.adapter;
 
@@ -169,13 +169,23 @@
             // Needs both a stored ad and the loaded flag. A second show() after a display does
             // nothing because the flag is cleared below.
             if (mTTInteractionAd != null && isAdLoad) {
-                WeakReference<Activity> activity = ActivityTracker.getInstance().getTopActivityRef();
+                WeakReference<Activity> topActivity = ActivityTracker.getInstance().getTopActivityRef();
                 // The tracker hands out a weak reference, so both the reference and its target can
-                // be null. In that case nothing is shown.
-                if (activity != null && activity.get() != null) {
+                // be null. In that case the activity the ad was loaded with is used if its window
+                // is still attached, and otherwise nothing is shown.
+                Activity activity = topActivity != null ? topActivity.get() : null;
+                if (activity == null && mContext instanceof Activity) {
+                    Activity loadActivity = (Activity) mContext;
+                    // The window token is null once the activity's window has been detached.
+                    if (!loadActivity.isFinishing()
+                            && loadActivity.getWindow().getDecorView().getWindowToken() != null) {
+                        activity = loadActivity;
+                    }
+                }
+                if (activity != null) {
                     // Rebinding runs before showInteractionAd, so the SDK's dialog uses this
                     // activity's window manager, context and decor view when it appears.
-                    hookDialog(mTTInteractionAd, activity.get());
+                    hookDialog(mTTInteractionAd, activity);
                     // 4: download-type ad
                     if (mTTInteractionAd.getInteractionType() == 4) {
                         mTTInteractionAd.setDownloadListener(mDownloadListener);
@@ -184,7 +194,7 @@
                     // clicked and dismissed events arrive later through the interaction listener
                     // set in loadInteractionAd.
                     notifyCallShowAd();
-                    mTTInteractionAd.showInteractionAd(activity.get());
+                    mTTInteractionAd.showInteractionAd(activity);
                 }
                 // Cleared even when no activity was available, so the ad can no longer be shown by
                 // a later show().
